Releasing a subscription slot in SharedFlowBase is not safe when something throws on the way. If the slot fails while handing back its waiters, it is already counted as free, and a later subscriber can spin forever while holding the lock. If resuming one waiter throws, the remaining waiters are never resumed and the subscription count stays too high. A failed release should leave the bookkeeping consistent, and every waiter should still be resumed. The original exception must still reach the caller. Subscribing should fail with an IllegalStateException rather than hang if the slot count is ever wrong.

freeSlot does three things: it updates the slot bookkeeping under the lock, it resumes the waiters, and it lowers the subscription counter. Each later step silently assumes that the earlier ones returned normally. When one of them throws, the rest is skipped, and what has already happened is not undone. The normal path is correct, so the fault only shows when something else has already gone wrong, and then it turns one exception into a lasting problem for the whole flow.

The first weak point is the order inside the synchronized block. activeSlots is decremented, nextSlotIndex is possibly reset, and only then does slot.takeWaiters(this) run. If takeWaiters throws, the exception leaves the block with activeSlots already lowered, although the slot may still be taken. The counter update after the block is never reached, so activeSlots and the subscription counter now disagree as well.

An activeSlots value that is too low is dangerous because of allocateSlot. The array is doubled only when every slot is in use, and the scan relies on activeSlots being below the array size to conclude that a free entry exists. The loop scans forward until a slot is acquired and has no other way out. If every entry is in fact taken, it goes round the array forever, and it does so inside the lock, so every other thread that needs the lock is blocked too.

Take an array of two entries, both taken, with activeSlots at 2, and a release whose takeWaiters throws before it has freed the slot. Today activeSlots drops to 1 and the exception propagates. The next allocateSlot sees 1 in an array of 2, does not grow it, finds both entries taken and never returns. If takeWaiters runs first, activeSlots stays at 2 after the same failure. The next subscriber then finds the array full, the array doubles to 4 entries, and the scan reaches an unused one.

I therefore want to take the waiters first and count down only once that has succeeded. activeSlots is a private field, so takeWaiters cannot read it directly and should not notice the new order. PendingMinTracker has a free method that accepts the flow and returns an array of Continuation, so it is probably what does the work behind takeWaiters. It is still worth checking that nothing on that path calls back into the flow and depends on the lowered count.

A slot could also release itself and then throw. In that case activeSlots stays one too high for good, and so does the subscription counter. I accept that, because freeSlot cannot tell the two failures apart and the two errors are not equally bad. A count that is too high only makes the array grow earlier than necessary, whereas a count that is too low can hang a thread that holds the lock. I want the comment on activeSlots to state this rule, since nothing there explains it now.

The second weak point is the loop over the waiters. By then the slot is free and the lock has been released, but a single exception from resume ends the loop. Resuming can throw, for example when a continuation has already been resumed or when a dispatcher rejects the work. Suppose the slot hands back three waiters, the counter stands at 5, and the second waiter throws an IllegalStateException. Today the first waiter is resumed, the third stays suspended with nobody left to wake it, and the counter remains at 5 although one subscriber has gone. With the new lines the first and third waiters are both resumed, the counter goes to 4, and the same IllegalStateException is thrown at the end.

A try/finally around the loop would be shorter, but it would only rescue the counter update and would still abandon the third waiter. Lowering the counter before the loop has the same gap, and it would also change the order that observers see today, where waiters are resumed first. Swallowing the exceptions would hide real errors from the caller. So I run each step separately, remember the first failure, attach later ones to it as suppressed exceptions, and throw it when everything is done. The caller gets the same exception object as before, only after the remaining work.

The small helper collectFailure keeps that logic in one place, because both the loop and the counter update need it. It has to handle one special case: two waiters may throw the very same exception object, and an exception is not allowed to suppress itself, so the helper compares the references before calling addSuppressed. It catches Throwable rather than Exception, because an Error from one waiter should not strand the others either, and nothing caught is lost, since it is rethrown or attached. It is inline, so the normal path allocates no lambda objects.

Reordering takeWaiters removes the failure path that makes activeSlots too low, but the scan would still depend entirely on a correct count. Releasing the same slot twice could lower activeSlots twice if the slot does not object, and whether it does needs checking in the slot class. I do not try to repair such misuse here. I do want the loop to stop after visiting each entry once and to fail with a message that gives the array size and the counted slots. Growing the array at that point would also avoid the hang, but it would hide a broken count.

That bound does not affect a healthy flow. If activeSlots is right, at least one entry is free, and a single pass over all entries must reach it, wherever the search starts. The order in which entries are tried stays the same. The one other visible difference is an empty array: today it fails with an index error at the first lookup, and it would now fail with the IllegalStateException from the check instead.

Tests can use a small subclass with slots that throw on demand. One test should fill the initial array, make takeWaiters throw, and assert that the next allocation returns and that the counter still matches the slots held. A second should release a slot with three waiters whose middle one throws, then check that the other two were resumed, that the counter fell by one and that the thrown object is the original. A third should let two waiters throw, once with different exceptions and once with the same instance, to pin down the suppressed list.

@@ -17,7 +17,12 @@
      */
     private var slots: Array<SharedFlowSlot?>? = null
 
-    /** Number of currently allocated slots. */
+    /**
+     * Number of currently allocated slots.
+     *
+     * Must never be lower than the number of slots really taken, because [allocateSlot] relies on
+     * it to know that a free entry exists. A count that is too high only grows the array early.
+     */
     private var activeSlots = 0
 
     /** Index at which the next slot search starts. */
@@ -30,6 +35,8 @@
      * Allocates a subscription slot, doubling the slot array when every slot is in use.
      *
      * The search starts where the previous one stopped and wraps around the array.
+     *
+     * @throws IllegalStateException if every slot is taken although fewer are counted as active
      */
     protected fun allocateSlot(): SharedFlowSlot {
         // The counter is read under the lock but incremented outside it, so counter updates never
@@ -52,9 +59,14 @@
             // Scan forward from nextSlotIndex, creating missing slots, until one is acquired.
             var searchIndex = nextSlotIndex
             var candidate: SharedFlowSlot
-            // activeSlots is below the array size here, so the scan wraps at most once around the
-            // array.
+            // activeSlots is below the array size here, so one pass over the array finds a free
+            // entry. If the count is wrong, fail instead of spinning forever with the lock held.
+            var unvisited = currentSlots.size
             do {
+                check(unvisited > 0) {
+                    "All ${currentSlots.size} slots are taken, but only $activeSlots are counted"
+                }
+                unvisited--
                 val existing = currentSlots[searchIndex]
                 candidate = existing ?: createSlot().also { currentSlots[searchIndex] = it }
                 searchIndex++
@@ -73,19 +85,29 @@
     /**
      * Frees a subscription slot, making it available for reuse, and resumes
      * the continuations the slot hands back.
+     *
+     * If the slot throws instead of handing them back, it still counts as allocated. Otherwise
+     * every waiter is resumed and the subscription counter is lowered, even when one of these
+     * steps throws; the first failure is rethrown at the end with later ones suppressed.
      */
     protected fun freeSlot(slot: SharedFlowSlot) {
         val (decrementCounter, waiters) = synchronized(this) {
+            // Waiters are collected under the lock but resumed below outside it, so resumed code
+            // cannot run while the lock is held. They are taken before anything is counted down,
+            // so a slot that throws here leaves activeSlots and the counter in agreement.
+            val taken = slot.takeWaiters(this)
             activeSlots--
             if (activeSlots == 0) nextSlotIndex = 0
-            // Waiters are collected under the lock but resumed below outside it, so resumed code
-            // cannot run while the lock is held.
-            Pair(subscriptionCount, slot.takeWaiters(this))
+            Pair(subscriptionCount, taken)
         }
+        // One failing waiter must not leave the others suspended.
+        var failure: Throwable? = null
         for (waiter in waiters) {
-            waiter?.resume(Unit)
+            failure = collectFailure(failure) { waiter?.resume(Unit) }
         }
-        decrementCounter?.addCount(-1)
+        // The slot is already free, so the counter has to follow even if a waiter failed.
+        failure = collectFailure(failure) { decrementCounter?.addCount(-1) }
+        if (failure != null) throw failure
     }
 
     /**
@@ -97,6 +119,21 @@
      * Creates a new individual slot entry for the [slots] field.
      */
     protected abstract fun createSlot(): SharedFlowSlot
+
+    /**
+     * Runs [step] and returns the failure to report so far: [earlier] if there is one, with a new
+     * failure added to it as suppressed, otherwise whatever [step] threw, or null.
+     */
+    private inline fun collectFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // Two steps may throw the same object, and an exception cannot suppress itself.
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 
     /**
      * Returns the shared subscription counter, creating it lazily on first call
